A title's page can offer the same episodes from several playback sources, but the episode list treats them all as one. An episode offered by two sources shows up twice with the same id, and nothing tells a caller which source a link belongs to.

Callers should be able to learn which sources a page offers, how many episodes each has and how far it has got. They should also be able to list one source only, get a sensible default source, and find the same episode elsewhere when one source fails. Callers that ask for none of this must keep today's list.

The playlist links already say which source they belong to. In parseEpisodes every accepted href is searched for a /sid/ number next to the searches for /id/ and /nid/, and the result is bound to sidMatch. The condition that decides whether a link counts, however, only asks whether the href contains "/vod/play/". The source number has no say in what is kept, and none of the parameters lets a caller ask about it.

The effect shows in the id given to each Episode, which is built as "${vid}_${nid}". Two sources that carry the same episode of the same title produce two Episode objects with one id. A caller holding that list can only tell the copies apart by picking the link to pieces itself, and that knowledge belongs here, with the rest of the site's link format.

Take a page with two buttons, both reading "3화", whose hrefs are "/vod/play/id/55/sid/1/nid/3" and "/vod/play/id/55/sid/2/nid/3". Under the present lines both pass the contains check and both become episodes with the id "55_3". With the new parameter left out the outcome is the same two episodes. With sourceId set to 2, only the second href passes, so the list holds one "55_3", and its link is the one that leads to source 2.

I make the source an optional third parameter of parseEpisodes, with null meaning every source. The detail fetcher, which is Java, calls the two-argument form with a document and the movie's id as a string, and Java does not see Kotlin default values. JvmOverloads next to the existing JvmStatic therefore matters: it keeps the static two-argument method in place, and that call goes on compiling and gets what it gets now.

The obvious alternative is to put the source into the episode id, which would make the ids distinct at once. I decide against it because ids of this shape may well be kept somewhere, for watch history or favourites, and that still has to be checked. Changing their form could orphan such records. Across the sources of one title the shared id is actually useful, since any progress kept under "55_3" carries over when a viewer switches source. A comment beside the id now says that the source is left out of it.

Collapsing duplicates inside the default list is the other tempting route. It would silently drop links that callers receive today and force this code to decide which source wins. Somebody who wants one source should say so, and somebody who does not should see no difference.

Links without a /sid/ part need a rule. The code already falls back to 1 for a missing /nid/, so I treat a missing source number the same way, through DEFAULT_SOURCE_ID. The href "/vod/play/id/55/nid/3" then belongs to source 1, and asking for source 1 returns it while asking for source 2 does not. A digit run too large for an Int also ends up as source 1, because parseSourceId uses toIntOrNull and the same fallback. That is crude, but it never throws.

Filtering is only half of the need, because a caller first has to know what it can ask for. parseEpisodeSources walks the same buttons, collects the source numbers in a linked set and so reports each source once, in the order the page shows them. For the two-button page it gives source 1 and source 2, each with one episode and a latest number of 3. A page without play links gives an empty list.

Each summary is computed by calling parseEpisodes for that source and not by counting hrefs separately. That repeats the select for every source, which is cheap on a document already in memory. In return the reported count is by construction the size of the list the caller receives when it then asks for that source. The latest number is taken from the last element, which relies on the list being ordered by episode number; a test ought to hold that down.

Somebody also has to choose a source when the viewer has not. chooseEpisodeSource keeps a preferred source if the page still offers it, and otherwise takes the one with the most episodes. I put the count before the latest number on purpose. A source holding only episode 12 should not beat one holding episodes 1 to 11, because the viewer would open a title with nearly everything missing. On equal counts the higher latest number wins, and on a full tie the stable sort leaves the earlier source in front.

The last piece serves playback that fails. Playback in this program works from a single url at a time, so when a source is dead the useful question is where else the same episode exists. findAlternateEpisodes takes the episode number and the current source and returns at most one episode from each other source, in page order. I match on the episode number and not on nid, since a source that skips or prepends an item shifts its nid values while the number in the title stays right.

The selector and the play path now have two readers, so they become private constants, and the test for a link moves into isPlayLink, which both parseEpisodes and parseEpisodeSources call. If each kept its own copy, a later change to the path could leave a page listing sources whose episode lists come back empty. The comment above the select is adjusted to mention the source condition, and the header comment mentions playback sources as well.

The tests I want run on small HTML strings parsed with Jsoup, with no network involved. One uses the two-source page and checks that the two-argument call still gives both "55_3" entries, and that sources 1 and 2 each give one entry with the right link. Another leaves out /sid/ and expects source 1. A third asks for a source the page does not have and expects an empty list and no exception.

For the chooser I would pin four cases: a preferred source that exists, a preferred source that is gone, counts that differ against the latest number, and a full tie. For alternates, a page where source 2 lacks the episode should return nothing from source 2, and the current source must never appear in the result. Together these cover the promises a screen with a source picker would lean on.

@@ -1,6 +1,7 @@
 /*
  * Scrapes a streaming site: helpers tidy titles, decode URLs, make them absolute, and pull episode
- * numbers and episode lists out of Jsoup documents, while network checks pick a working domain.
+ * numbers, playback sources and episode lists out of Jsoup documents, while network checks pick a
+ * working domain.
  * resolveBaseUrl writes the chosen domain into the shared mutable baseUrl, which toAbsoluteUrl and
  * parseEpisodes read, so it should run before any links are built. Page lists, search and domain
  * lookup hand objects to runFetcher, which casts each one to a suspend lambda and runs it on the
@@ -45,6 +46,27 @@
     // 캐시
     @JvmField
     val cache = ConcurrentHashMap<String, Any?>()
+
+    // 링크에 /sid/ 가 없을 때 사용할 재생 소스 번호
+    const val DEFAULT_SOURCE_ID = 1
+
+    // 재생 목록 버튼 선택자와 재생 링크 경로
+    private const val PLAYLIST_SELECTOR = ".content_playlist a.btn"
+    private const val PLAY_PATH = "/vod/play/"
+
+    // 재생 링크의 소스 번호
+    private val sourceIdPattern = Regex("""/sid/(\d+)""")
+
+    /**
+     * One playback source of a title's page. The id is the number after /sid/ in its links,
+     * episodeCount is the size of the list parseEpisodes returns for that id, and
+     * latestEpisodeNumber is the highest episode number in that list.
+     */
+    data class EpisodeSource(
+        val id: Int,
+        val episodeCount: Int,
+        val latestEpisodeNumber: Int
+    )
 
     // 제목에서 메뉴/분류 문구와 회차 표기를 제거
     @JvmStatic
@@ -118,6 +140,15 @@
         return 0
     }
 
+    // 링크에서 재생 소스 번호를 찾고, 없으면 기본 소스
+    @JvmStatic
+    fun parseSourceId(href: String): Int =
+        sourceIdPattern.find(href)?.groupValues?.get(1)?.toIntOrNull() ?: DEFAULT_SOURCE_ID
+
+    // 재생 링크인지 확인하고, 소스가 지정되면 그 소스의 링크인지도 확인
+    private fun isPlayLink(href: String, sourceId: Int?): Boolean =
+        href.contains(PLAY_PATH) && (sourceId == null || parseSourceId(href) == sourceId)
+
     // 도메인 루트에 접속해 200 응답인지 확인
     @JvmStatic
     fun isDomainReachable(domain: String): Boolean = try {
@@ -135,21 +166,28 @@
         false
     }
 
-    // 재생 목록 버튼에서 에피소드 목록을 만든다
-    @JvmStatic
-    fun parseEpisodes(document: Document, programId: String): List<Episode> {
+    // 재생 목록 버튼에서 에피소드 목록을 만든다 (sourceId 를 주면 그 소스만)
+    @JvmStatic
+    @JvmOverloads
+    fun parseEpisodes(
+        document: Document,
+        programId: String,
+        sourceId: Int? = null
+    ): List<Episode> {
+        // A null sourceId keeps the links of every source, so an episode offered by two sources
+        // is listed twice; a source the page does not offer gives an empty list.
         val episodes = mutableListOf<Episode>()
         return try {
             // Only anchors with class btn inside .content_playlist are read, and only hrefs
-            // containing "/vod/play/" produce episodes.
-            val episodeElements = document.select(".content_playlist a.btn")
+            // containing "/vod/play/" produce episodes; with a sourceId, the href must also belong
+            // to that source.
+            val episodeElements = document.select(PLAYLIST_SELECTOR)
             episodeElements.forEachIndexed { _, element ->
                 val href = element.attr("href")
                 // 링크 텍스트를 제목으로 사용
                 val title = element.text().trim()
 
-                if (href.contains("/vod/play/")) {
-                    val sidMatch = Regex("""/sid/(\d+)""").find(href)
+                if (isPlayLink(href, sourceId)) {
                     val idMatch = Regex("""/id/(\d+)""").find(href)
                     val nidMatch = Regex("""/nid/(\d+)""").find(href)
 
@@ -180,6 +218,8 @@
                     val fullLink = if (href.startsWith("http")) href else "$baseUrl$href"
 
                     episodes.add(Episode(
+                        // The source is left out of the id, so the same episode on two sources
+                        // shares one id.
                         "${vid}_${nid}",
                         displayTitle,
                         "",
@@ -197,6 +237,55 @@
             episodes
         }
     }
+
+    // 페이지가 제공하는 재생 소스를 페이지에 나온 순서대로 나열한다
+    @JvmStatic
+    fun parseEpisodeSources(document: Document, programId: String): List<EpisodeSource> {
+        val sourceIds = linkedSetOf<Int>()
+        for (element in document.select(PLAYLIST_SELECTOR)) {
+            val href = element.attr("href")
+            if (isPlayLink(href, null)) sourceIds.add(parseSourceId(href))
+        }
+        // Each summary comes from the list parseEpisodes returns for that source, so the count
+        // always matches it; that list is sorted by number, so its last entry is the newest.
+        return sourceIds.map { id ->
+            val episodes = parseEpisodes(document, programId, id)
+            EpisodeSource(id, episodes.size, episodes.lastOrNull()?.episodeNumber ?: 0)
+        }
+    }
+
+    // 이전에 고른 소스가 있으면 유지하고, 없으면 에피소드가 가장 많은 소스를 고른다
+    @JvmStatic
+    @JvmOverloads
+    fun chooseEpisodeSource(
+        sources: List<EpisodeSource>,
+        preferredId: Int? = null
+    ): EpisodeSource? {
+        sources.find { it.id == preferredId }?.let { return it }
+        // The count goes before the latest number, so a source holding only the newest episode
+        // does not beat a fuller one. The sort is stable, so a full tie keeps the earlier source.
+        return sources.sortedWith(
+            compareByDescending<EpisodeSource> { it.episodeCount }
+                .thenByDescending { it.latestEpisodeNumber }
+        ).firstOrNull()
+    }
+
+    // 재생이 안 될 때 같은 회차를 제공하는 다른 소스의 에피소드를 찾는다
+    @JvmStatic
+    fun findAlternateEpisodes(
+        document: Document,
+        programId: String,
+        episodeNumber: Int,
+        currentSourceId: Int
+    ): List<Episode> =
+        // Episodes are matched by number and not by nid, because a source that skips an item
+        // shifts its nid values. Each other source gives at most one entry, in page order.
+        parseEpisodeSources(document, programId)
+            .filter { it.id != currentSourceId }
+            .mapNotNull { source ->
+                parseEpisodes(document, programId, source.id)
+                    .find { it.episodeNumber == episodeNumber }
+            }
 
     // 저장된 도메인 → 기본 도메인 → 페이지에서 찾은 도메인 순으로 접속 가능한 주소를 고른다
     suspend fun resolveBaseUrl(repository: DomainRepository?): String = run {
